The inventory list can show duplicated or misordered rows and a wrong header total when list responses overlap. Several things restart the list from offset 0: tapping a tab, coming back to the screen, and a successful discard. None of them stops an answer from an earlier request from being applied afterwards. Tapping a tab twice quickly, or switching tabs while a next page is loading, appends the older response to the fresh list, doubles the total and moves the paging offset past rows that were never shown. Only the response to the latest reload should fill the list.

Today three places restart the inventory: onResume, setTab and the success handler in sendDiscard. Each clears mList, calls notifyDataSetChanged, sets lastNum to 0 and calls sendListOfInventory. That method sends a request with offset lastNum, and its onSucceed passes response.data straight to addList. Nothing ties a response to the load that asked for it. Any response that arrives is applied to whatever mList holds at that moment.

addList uses two pieces of shared state. It resets total only when it finds mList empty, and it adds the full page size to lastNum. A late response therefore does real damage, not just a visual glitch.

Take two quick taps on the freezer tab. Request A goes out with offset 0, then setTab clears again and request B goes out with offset 0. Say the first 200 stored rows contain 120 freezer rows. A arrives, finds mList empty, resets total, appends 120 rows and sets lastNum to 200. B arrives, finds mList not empty, so total is not reset. It appends the same 120 rows again, doubles total, and sets lastNum to 400. The next scroll-triggered request then starts at 400, and rows 200 to 399 are never fetched.

The second case is a page request at offset 200 that is still in flight when the user switches tabs. If that page lands first, addList treats rows 200 onward as the start of the list and resets total. The fresh offset-0 page is then appended after them, and lastNum ends at 400. The order is wrong and the offset is again off.

The fix I want is a reload counter. A single private method performs the restart: it bumps the counter, clears mList, notifies the adapter, zeroes lastNum and sends the request. onResume, setTab and the discard success handler all call it instead of repeating those lines. sendListOfInventory captures the counter in a final local when it sends. onSucceed returns without touching anything if the counter has moved since. With that, in the double-tap example, where onResume has already taken generation 1, A is sent under generation 2 and B under 3. A's response sees 2 against 3 and is dropped. B's response fills the list with 120 rows, total covers exactly those rows, and lastNum is 200. In the page-in-flight example, the offset-200 page is dropped and the list starts from offset 0 as it should.

I considered two other approaches. One is to guard on isLoading, but that flag belongs to the scroll listener. It is set even when no further page exists, and it is never set for a fresh load, so it cannot tell stale from current. The other is to cancel the older request, but APIManager probably offers no cancellation handle. In any case the answer may already be on its way back. Comparing a captured counter needs nothing beyond this class.

Because stale responses are now dropped, a dropped page response no longer gets a chance to clear isLoading. The reload method therefore resets isLoading to false and isNextPage to 0 itself, so every fresh load starts the scroll state from scratch. The list is empty at that point, so the scroll listener cannot fire on the old values before the new first page arrives. Then addList sets both as before. The isLoading field comment says only addList clears it, so that comment needs updating. The class header describing the three restart paths needs a sentence about dropped responses. The comment about clearing mList mattering for the total moves into the new method, where it still holds.

Some behaviour stays as it is. onResume still marks viewAll selected and sets the title. setTab still sets storeType and the side views before reloading. The discard handler still flips delete mode and shows the removed toast. onError keeps toasting any non-empty message, even from a stale request. An error is not applied to mList anyway, and hiding it would drop information. The scroll listener keeps calling sendListOfInventory directly, so a next page is sent under the current generation. It is dropped only if a reload happens before it returns.

A test should pin down a few things. First, two reloads with responses delivered in send order leave mList holding one copy of the rows, with total equal to that one page's sum and lastNum equal to one page size. Second, a next-page response delivered after a tab switch is ignored. Third, a response delivered with no reload in between is still applied unchanged, including a full page, which clears isLoading as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the pumping records with status STORED as a paged list, filtered by a tab (all, freezer or
  * fridge). Each row shows its amount, storage place, time since pumping and alert date, and a
- * header shows the total in the user's unit. onResume, setTab and a successful discard each clear
- * mList, reset lastNum to 0 and call sendListOfInventory; its success handler addList appends the
- * rows the tab keeps and adds them to total. The scroll listener asks for later pages while the
+ * header shows the total in the user's unit. onResume, setTab and a successful discard each call
+ * reloadInventory, which clears mList, resets lastNum to 0 and calls sendListOfInventory; its success
+ * handler addList appends the rows the tab keeps and adds them to total, but only for a response to
+ * the latest reload. The scroll listener asks for later pages while the
  * last page was full, and isLoading guards it. A row's delete button confirms through a dialog,
  * then sends the record back as an update with status DISCARDED and reloads from offset 0.
  */
@@ -70,9 +71,14 @@
     private boolean isDeleteMode = false;
     /**
      * Set true by the scroll listener once the last row is reached, whether or not another page
-     * exists; only addList clears it, and only after a full page.
+     * exists; addList clears it after a full page, and reloadInventory clears it for a fresh load.
      */
     private boolean isLoading = false;
+    /**
+     * Counts reloads. Each list request remembers the value it was sent under, and its response is
+     * dropped if a reload has started since, so an older response cannot append to a newer list.
+     */
+    private int loadGeneration = 0;
     /**
      * totalItemCount and lastVisibleItem are rewritten on every scroll event and are read only by
      * the scroll listener.
@@ -119,13 +125,10 @@
         super.onResume();
         // Runs after onCreate too, so the first load comes from here; each return to the screen
         // reloads from offset 0.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
         // Only viewAll is marked here; storeType keeps whatever tab was chosen last, so the reload
         // is still filtered by it.
         viewAll.setSelected(true);
-        lastNum = 0;
-        sendListOfInventory();
+        reloadInventory();
         topCenterTitleString(R.string.inventory);
     }
 
@@ -224,14 +227,8 @@
             viewRightSide.setVisibility(View.GONE);
         }
 
-        // Clearing mList matters beyond the display: addList restarts the total only when it finds
-        // mList empty.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        lastNum = 0;
-
         // 리프레쉬 및 뷰체크
-        sendListOfInventory();
+        reloadInventory();
     }
 
     private void listener() {
@@ -555,10 +552,32 @@
     }
 
     /**
+     * Starts a fresh load from offset 0 for the current tab. Any request still in flight becomes
+     * stale, and its response is ignored when it arrives.
+     */
+    private void reloadInventory () {
+        loadGeneration++;
+
+        // Clearing mList matters beyond the display: addList restarts the total only when it finds
+        // mList empty.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        lastNum = 0;
+        // A dropped page response can no longer clear these, so the fresh load starts them over.
+        isNextPage = 0;
+        isLoading = false;
+
+        sendListOfInventory();
+    }
+
+    /**
      * Requests up to 200 STORED records starting at lastNum. On error only a non-empty message is
-     * toasted and mList stays as it was; on success response.data goes straight to addList.
+     * toasted and mList stays as it was; on success response.data goes to addList unless a reload
+     * has started since the request was sent.
      */
     private void sendListOfInventory () {
+        // The reload this request belongs to; a later reload makes its response stale.
+        final int generation = loadGeneration;
         APIManager.Pagination pagination = new APIManager.Pagination();
         pagination.limit = 200;
         pagination.offset = lastNum;
@@ -574,6 +593,10 @@
 
                     @Override
                     public void onSucceed(BaseResponse<PumpingListResponse> response) {
+                        if (generation != loadGeneration) {
+                            // A newer reload owns mList, lastNum and total now.
+                            return;
+                        }
                         addList(response.data);
                     }
         });
@@ -607,12 +630,9 @@
                     public void onSucceed(BaseResponse response) {
                         // The discarded record is no longer STORED, so the list is rebuilt from
                         // offset 0 rather than edited in place; this also restarts the total.
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        lastNum = 0;
                         deleteModeChange();
 
-                        sendListOfInventory();
+                        reloadInventory();
                         Toast.makeText(InventoryActivity.this, getString(R.string.removed), Toast.LENGTH_SHORT).show();
                     }
         });
